The phone row on the doctor-assistant screen never shows the support number. Its text view is looked up but never written, and the number is fetched only when the row is first tapped, behind a waiting dialog. If the server replies with an empty number, the call dialog still opens with nothing to dial. The cached number is also lost whenever the activity is recreated.

The row should show the hospital number as soon as it is known, and a first tap should usually open the call dialog at once. An empty reply should not open the dialog, and the number should survive recreation.

Today the activity keeps `phoneNumber` as an empty string until code 6200 arrives. In `onClick`, a tap on `phone_ll` with an empty number builds a `SysCommentSettingTask` if needed, calls `loadHospitalTelNum()` and `request()`, and raises the waiting dialog. When 6200 comes back, `onBack` dismisses the waiting dialog, casts the object to a String, stores it and calls `showDialog()`. Every later tap with a non-empty cached value goes straight to `showDialog()`.

`onCreate` finds `phoneTv` but nothing in the class ever sets its text. The row therefore only ever shows whatever label the layout gives it. The user cannot see the support number without opening the call dialog, and the first tap always means a round trip behind a spinner.

There is also a correctness gap in the 6200 branch. It shows the dialog no matter what came back. If the object is null or an empty string, `phoneNumber` becomes null or "" and `showDialog()` opens `CallPhoneDialog` with no number. A null is worse: the next tap then sees `TextUtils.isEmpty(null)` as true and fetches again. That happens to work, but only by accident.

Finally, the number lives only in a field. A rotation or any other recreation rebuilds the activity, `phoneNumber` starts empty again, and the next tap repeats the fetch.

I want four things. Fetch the number once when the screen opens. Show it in `phoneTv` next to the row's own label. Open the call dialog from a 6200 result only when the user actually asked for it. Keep the number in the saved instance state. These all serve one purpose, making the phone row a usable shortcut, so they belong together.

The fetch moves into one private helper that takes a flag saying whether the result should open the dialog. `onCreate` calls it with false after `onNewIntent(getIntent())`, and only when no number was restored. The tap path calls it with true and still raises the waiting dialog as before. The flag goes into a field, `callAfterFetch`, which the 6200 branch reads and then clears. I considered a "request in flight" flag that would suppress a second request when the user taps during the prefetch. I reject it because I do not know which result code the task uses for a failure. A flag that only 6200 clears could stay set forever after a failed fetch, and every later tap would then spin without asking again. Letting a tap during the prefetch issue its own request keeps today's behaviour for failures. The worst case is two 6200 results. The first opens the dialog and clears the flag; the second only refreshes the row, and its `dialogDismiss()` call is probably a no-op.

For the row text, I capture `phoneTv.getText()` right after the view is found, before anything writes to it, and keep it as the label. With no number the row shows the label alone, exactly as today. With a number it shows the label, a space and the number, or just the number if the label is empty. Keeping the label avoids guessing what the layout says, and the row keeps its meaning while gaining the number.

In the 6200 branch I normalise the result: null becomes "", anything else is trimmed. The row is updated first, and the call dialog opens only when `callAfterFetch` is set and the number is non-empty. An empty reply therefore leaves the row on its label and opens nothing, so the next tap asks again. `dialogDismiss()` stays first in the branch, so the waiting dialog from a tap is still closed either way. The shared `listView.onRenovationComplete()` and `super.onBack(...)` at the end of `onBack` are untouched. `super.onBack` still receives the same `msg`, so whatever the base class does with the reply is unchanged.

For recreation I override `onSaveInstanceState` and write `phoneNumber` under a private key. In `onCreate` I read it back from `savedInstanceState` when present and non-empty, then call the row update. Saving an empty string is harmless, because the restore treats it as absent and the prefetch runs. This is purely local UI state, not stored data a server depends on.

Two worked examples. Suppose the hospital number is "12345678". Today the row shows only its label. The first tap shows the waiting dialog, 6200 arrives with "12345678", and the call dialog opens. With the change, the prefetch is sent right after the helper message request in `onCreate`, and 6200 arrives with `callAfterFetch` false. The row becomes label + " 12345678" and no dialog appears. The first tap then finds a non-empty number and opens the dialog at once. If the tap comes before the prefetch returns, it sets the flag, requests again and shows the waiting dialog, and the first 6200 back opens the call dialog as today.

Now suppose the server replies with "". Today a tap ends with the call dialog open and an empty number. With the change, the waiting dialog is dismissed, the row keeps its label, no call dialog opens, `callAfterFetch` goes back to false, and a second tap fetches again.

Callers only launch the activity by class, and the test drives it through `Robolectric.buildActivity(...).setup()`. The launch now sends one more request, for the phone number, alongside the message-box request that `onNewIntent` already sends. No public name, extra or result code changes. `showDialog()` keeps its signature and still sets the number on every show. `phoneNumber` stays a String field starting at "".

Some comments become false and must be fixed. The header says the number is fetched when the phone row is used and later taps reuse the cache; it now has to mention the prefetch, the row text and survival across recreation. The doc comment on `phoneNumber` says it stays empty until code 6200 fills it; that still holds, but it should say 6200 can now come from the prefetch. The comment in `onClick` about the waiting dialog staying up until 6200 opens the call dialog is still accurate for the tap path, so it stays.

A test should pin down several things. After setup, with a stubbed 6200 of "12345678" delivered through `onBack`, `phoneTv` shows the label followed by the number and no call dialog is shown. After a tap with an empty number followed by 6200, the dialog is shown. A 6200 of "" or null after a tap opens no dialog and leaves the label alone. A number put in the saved state comes back after recreation and shows in the row without a new request being needed.

@@ -3,8 +3,10 @@
  * the list with one local greeting message, then passes the launch intent to onNewIntent, which
  * requests the helper messages through BoxManager and clears any notification for the consultId
  * extra. Page results arrive as code 5018, replacing the list on the first page and appending
- * otherwise. The phone row fetches the hospital number through SysCommentSettingTask (code 6200),
- * and later taps reuse the cached number for the call dialog.
+ * otherwise. The hospital number is fetched through SysCommentSettingTask (code 6200) once at start
+ * and shown next to the phone row's label. A tap before the number is known fetches it again and
+ * opens the call dialog when it arrives; later taps reuse the cached number, which also survives
+ * recreation of the activity. An empty number never opens the call dialog.
  */
 package dranodor.ui.activity.helper;
 
@@ -38,10 +40,23 @@
 public class MDocHosHelperActivity extends MBaseNormalBar{
 
     /**
-     * Empty until code 6200 fills it; while it is empty, a tap on the phone row fetches the number
-     * instead of opening the dialog.
+     * Key under which the fetched number is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    /**
+     * Empty until code 6200 fills it, either from the prefetch in onCreate or from a tap; while it
+     * is empty, a tap on the phone row fetches the number instead of opening the dialog.
      */
     private String phoneNumber = "";
+    /**
+     * Set when the user tapped the phone row before a number was known, so that the next 6200
+     * result opens the call dialog; a prefetch result only updates the row.
+     */
+    private boolean callAfterFetch;
+    /**
+     * The row text from the layout, shown alone until a number is known.
+     */
+    private CharSequence phoneDefaultText;
     private TextView phoneTv;
     private LinearLayout phoneLl;
     private RefreshCustomList listView;
@@ -59,6 +74,12 @@
         setBarTvText(1, "医生助手");
         phoneLl = (LinearLayout) findViewById(R.id.phone_ll);
         phoneTv = (TextView) findViewById(R.id.phone_tv);
+        phoneDefaultText = phoneTv.getText();
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) phoneNumber = savedNumber;
+        }
+        updatePhoneRow();
         listView = (RefreshCustomList) findViewById(R.id.list_view);
         phoneLl.setOnClickListener(this);
         listView.setHeadType(2);
@@ -69,6 +90,9 @@
         // The starting intent goes through onNewIntent, so launch and re-delivery share one path:
         // refresh the extras, request, cancel the notification.
         onNewIntent(getIntent());
+        // Fetch the number up front so the row can show it and the first tap opens the dialog
+        // directly; this result does not open the dialog by itself.
+        if (TextUtils.isEmpty(phoneNumber)) requestPhoneNumber(false);
     }
 
     private void initData() {
@@ -103,11 +127,7 @@
         super.onClick(v);
         if (v.getId() == R.id.phone_ll) {
             if (TextUtils.isEmpty(phoneNumber)) {
-                if (phoneManager == null) {
-                    phoneManager = new SysCommentSettingTask(this);
-                }
-                phoneManager.loadHospitalTelNum();
-                phoneManager.request();
+                requestPhoneNumber(true);
                 // The waiting dialog stays up until code 6200 dismisses it and opens the call
                 // dialog.
                 dialogShow();
@@ -125,6 +145,33 @@
         dialogCallPhone.show();
     }
 
+    /**
+     * Asks for the hospital number. With callAfter set, the 6200 result also opens the call
+     * dialog; a tap while the prefetch is still running sends its own request, so a failed
+     * prefetch never blocks it.
+     */
+    private void requestPhoneNumber(boolean callAfter) {
+        if (callAfter) callAfterFetch = true;
+        if (phoneManager == null) {
+            phoneManager = new SysCommentSettingTask(this);
+        }
+        phoneManager.loadHospitalTelNum();
+        phoneManager.request();
+    }
+
+    /**
+     * Shows the row's own label, followed by the number once one is known.
+     */
+    private void updatePhoneRow() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneTv.setText(phoneDefaultText);
+        } else if (TextUtils.isEmpty(phoneDefaultText)) {
+            phoneTv.setText(phoneNumber);
+        } else {
+            phoneTv.setText(phoneDefaultText + " " + phoneNumber);
+        }
+    }
+
 
     class RefreshListener implements OnLoadingListener {
         @Override
@@ -139,8 +186,13 @@
         switch (what) {
             case 6200://客服电话
                 dialogDismiss();
-                phoneNumber = (String) object;
-                showDialog();
+                String number = (String) object;
+                phoneNumber = number == null ? "" : number.trim();
+                updatePhoneRow();
+                // Only a tap opens the dialog; a prefetch result just fills the row. An empty
+                // number opens nothing, so the next tap asks again.
+                if (callAfterFetch && !TextUtils.isEmpty(phoneNumber)) showDialog();
+                callAfterFetch = false;
                 break;
             case 5018:
                 List<SysMessagebox> list = (List<SysMessagebox>) object;
@@ -167,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched number across recreation so the row and the first tap need no refetch.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
